Switching a warning off in the edit row wipes the number, and the switch then goes dead because the input is empty. One stray tap means typing the value again. Switching off should still clear the input and report it, but the switch should stay usable and bring the number back when turned on. Typing something else or loading a target should discard the old number.

The text callback should also be trustworthy: loading a target must never trigger it, even an empty or zero one over a live value, and emptying the field by hand should report once, not twice.

The row keeps two controls in step. The watcher sets `switch_warning.isChecked` from whether the text is empty, and the checked-change listener empties the input whenever the switch goes off. After either, `switch_warning.isEnabled` depends only on the text. So a tap on the switch destroys the value and, through the watcher, disables the one control the user would reach for to undo the tap.

Take a row holding 12.5 with the switch on. Today a tap calls `setText("")`, the callback gets an empty string, and the switch ends up off and disabled. With the new behaviour the callback still gets that empty string and the input is still empty, but "12.5" is held in `clearedValue` and the switch stays enabled. A second tap puts "12.5" back, and the callback receives "12.5" just as if it had been typed. `isWarningChecked` is true again because the switch really is on.

The awkward part is that the listener cannot tell who moved the switch. It fires for a tap, and it also fires when the watcher assigns `isChecked`. I could add a second flag around the watcher's assignment, but the text already answers the question. When the watcher moves the switch, the text and the switch agree by the time the listener runs: text present and on, or text absent and off. Only a change made on the switch itself leaves them disagreeing. Comparing `isChecked` with `hasText` therefore separates the two cases without more state to keep correct.

That comparison also removes a repeated report. Today, deleting the last character by hand invokes the callback with an empty string, then sets `isChecked` to false, which makes the listener call `setText("")` on an input that is already empty. Android runs the watcher for that call too, so the callback receives a second empty string. With the new check the listener sees no text and does nothing, so there is one report.

The same path breaks the silence that `setTarget` is meant to have. With 12.5 in the row and the switch on, `setTarget("0")` clears `notifyEnabled` and empties the input. The watcher skips the callback and re-arms the flag at once, then unchecks the switch, and the listener's extra `setText("")` reaches the callback with an empty string. An owner that saves on every callback would probably take that as a user edit. Under the new lines the callback gets nothing from this call.

The listener check alone fixes that example, but a flag that re-arms after one pass is still fragile. It assumes that a load passes through the watcher exactly once, and the watcher first calls `super.afterTextChanged`, which may well rewrite text that breaks its digit limits. I prefer `setTarget` to hold the flag down until its `setText` returns and then raise it itself. Watchers run synchronously, so every nested change falls inside that window. Parsing moves ahead of the flag as well: a target that is not a number still throws from `toFloat`, but it no longer leaves the flag down to swallow the next real change.

The lifetime of the kept value needs a clear rule, otherwise an old number could come back when nobody expects it. Any non-empty text in the input drops it, which covers both typing a new value and the restore itself. If the user switches off 12.5, types 8 and then deletes the 8, nothing is kept and the switch is disabled as it is now. `setTarget` drops it too, before it touches the text, because a loaded target may belong to different data. Since the watcher runs after that, the switch comes out disabled when the loaded target is empty or zero.

Restoring has its own ordering trap. The watcher empties `clearedValue` as soon as the text is back, so the value is taken into a local first. The callback also runs inside that `setText`, and an owner could answer it by calling `setTarget`, so the cursor goes to the end of whatever the input holds afterwards rather than to the length of the restored string. If nothing is kept, the restore does nothing, so a switch turned on by code over an empty input behaves as before.

I store the text as it stands in the input and not the trimmed form, because the check state is already decided from the untrimmed text and the user should see exactly what was there. I also considered leaving the text visible and greyed out while the warning is off. That would break the rule that an empty input means no warning, and callers probably depend on the empty string to remove one, so the input still empties.

One thing to check in the owning screen is whether it reacts to the empty string by calling `setTarget("")` on the same row. That would discard the kept value, and the switch would be disabled just as it is today. It would be harmless, but the second tap would have nothing to bring back.

Tests should pin down the sequence of callback strings as well as the final state. Off then on from 12.5 gives an empty string and then "12.5", with the switch on and enabled. Loading "0" or an empty target over 12.5 gives no callback and a disabled switch. Deleting by hand gives exactly one empty string. Switching off, typing 8 and deleting it must leave nothing to restore, and loading "3" after switching off must leave 3 in the input with the switch on.

@@ -1,8 +1,8 @@
 /*
  * A form row with a title, a numeric input and a warning switch, where the switch tracks whether
  * the input holds text. Typing a value turns the warning on, and switching it off clears the
- * input. Each text change is passed, trimmed, to the registered callback, except the single change
- * caused by setTarget.
+ * input but keeps the value aside, so that switching it on again puts the value back. Each text
+ * change is passed, trimmed, to the registered callback, except the changes caused by setTarget.
  */
 package com.qualeno.meepo.ui.index.zixuan.edit.view
 
@@ -31,8 +31,11 @@
     private var title = ""
     private var hint = ""
     private val floatPopwindow: ZXWarningFloatPopwindow
-    // Cleared by setTarget so the programmatic text change does not reach the callback
+    // Cleared by setTarget while it sets the text, so programmatic changes do not reach the callback
     private var notifyEnabled = true
+    // The text the switch last cleared, which it puts back when turned on again. Empty when there
+    // is nothing to put back.
+    private var clearedValue = ""
 
     init {
         View.inflate(context, R.layout.item_zx_warning_edit, this)
@@ -46,13 +49,17 @@
         edt_value.hint = hint
         edt_value.backgroundDrawable = ShapeDrawable.create(0, getContext().dip(4), 0, colorCompat(getContext(), R.color.cc_form_line_color))
 
-        // The switch stays disabled while the input is empty, so the warning cannot be turned on
-        // without a value.
-        switch_warning.isEnabled = !edt_value.text.isNullOrEmpty()
+        updateSwitchEnabled()
         switch_warning.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                // Clearing the text runs the watcher below, which unchecks and disables the switch
-                // and reports an empty string to the callback.
+            // When the watcher below moves the switch, the switch already agrees with the text.
+            // They differ only when the switch itself was turned, and then the text has to follow.
+            val hasText = !edt_value.text.isNullOrEmpty()
+            if (isChecked && !hasText) {
+                restoreClearedValue()
+            } else if (!isChecked && hasText) {
+                // Clearing the text runs the watcher, which reports an empty string to the callback
+                // and leaves the switch enabled because a value is kept.
+                clearedValue = edt_value.text.toString()
                 edt_value.setText("")
             }
         }
@@ -60,32 +67,50 @@
             override fun afterTextChanged(s: Editable?) {
 
                 super.afterTextChanged(s)
-                // The flag skips exactly one callback, the one from setTarget's setText, and then
-                // re-arms itself.
-                if (!notifyEnabled) {
-                    notifyEnabled = true
-                } else {
+                // Any new value in the input replaces the one kept by the switch
+                if (!s.isNullOrEmpty()) {
+                    clearedValue = ""
+                }
+                if (notifyEnabled) {
                     textChangeCallback?.invoke(edt_value, s?.toString()?.trim()?:"")
                 }
                 // The untrimmed text decides the check state, so input made only of spaces still
                 // counts as a value.
                 switch_warning.isChecked = !(s == null || s.isEmpty())
-                switch_warning.isEnabled = !edt_value.text.isNullOrEmpty()
+                updateSwitchEnabled()
             }
         })
     }
 
 
     fun setTarget(target: CharSequence) {
-        notifyEnabled = false
         // A non-empty target must parse as a float, and a value equal to zero, such as "0" or
         // "0.00", leaves the input empty.
-        if (target.isEmpty()||target.toString().toFloat() == 0f) {
-            edt_value.setText("")
-        } else {
-            edt_value.setText(target)
+        val hasValue = target.isNotEmpty() && target.toString().toFloat() != 0f
+        // A value cleared before this load must not come back over the new target
+        clearedValue = ""
+        notifyEnabled = false
+        edt_value.setText(if (hasValue) target else "")
+        notifyEnabled = true
+        if (hasValue) {
             edt_value.setSelection(target.length)
         }
+    }
+
+    private fun restoreClearedValue() {
+        // The watcher drops clearedValue once the text is back, so it is read first
+        val value = clearedValue
+        if (value.isNotEmpty()) {
+            edt_value.setText(value)
+            // The callback has run by now and may have changed the text again
+            edt_value.setSelection(edt_value.text?.length ?: 0)
+        }
+    }
+
+    // The switch is disabled only when the input is empty and there is no cleared value to put
+    // back, so the warning cannot be turned on without a value.
+    private fun updateSwitchEnabled() {
+        switch_warning.isEnabled = !edt_value.text.isNullOrEmpty() || clearedValue.isNotEmpty()
     }
 
     fun isWarningChecked(): Boolean {
